When a saved answer holds fewer image slots than the question has option rows, images drawn or photographed on the extra rows are silently dropped when the answer is read back. The same happens before any answer has been set. Every row's image should survive into the answer.

Today getAnswer only walks the strings already in answer.getAnswer() and writes an encoded image, or an empty string, into each existing slot. Images live in the bitmaps map keyed by row position, and putBitmap can store one for any row. So if the list is shorter than the number of option rows, a bitmap at a later position is never encoded. Two cases lead there. First, setAnswer may receive a saved answer whose list is shorter than the current options, for example after the option list grew. Second, the adapter is built through its constructor with an option list, and that path never runs resetAnswer, so the default Answer has a null list. In that case getAnswer returns no image strings at all. The fragment reads the answer through getAnswer and feeds it back through setAnswer, so a lost image stays lost.

I want getAnswer to make sure there is one slot per option row before it encodes. Doing this at read time covers both the constructor path and a short saved answer. Calling resetAnswer from the constructor would fix only the second case, and resetting a saved answer would throw away its images. When the list is null I reuse resetAnswer, which also fills types with zeros. When the list is only short, I copy it into a fresh ArrayList and pad it with empty strings. The copy keeps a fixed-size list from breaking on add. A list that is already long enough is left alone, including any extra slots beyond the options, and it stays the same list object as before.

For a short list I leave types as it is. Probably nothing sets types per image here, since resetAnswer only ever writes zeros. With no option data, nothing changes.

Here is an example with three option rows, a saved answer of one slot "", and an image put at row 2. Today getAnswer returns [""]. With the new code it returns ["", "", encoding of the image]. With the constructor path and an image at row 0, today's list is null, while the new result is [encoding, "", ""]. A test should check both of these and also that a full-length answer comes back unchanged.

@@ -46,6 +46,26 @@
             }
         }
     }
+    /**
+     * Makes sure the answer has at least one image slot per option row, so images on rows past the
+     * end of a shorter (or missing) list are not dropped. Extra slots beyond the rows are kept.
+     */
+    private void fillAnswerSlots(){
+        List<QuestionOption> options = getData();
+        if (options == null){
+            return;
+        }
+        List<String> strImgs = answer.getAnswer();
+        if (strImgs == null){
+            resetAnswer();
+        }else if (strImgs.size() < options.size()){
+            List<String> filled = new ArrayList<>(strImgs);
+            while (filled.size() < options.size()){
+                filled.add("");
+            }
+            answer.setAnswer(filled);
+        }
+    }
     public void putBitmap(Bitmap bitmap, int position){
         bitmaps.put(position, bitmap);
         notifyItemChanged(position);
@@ -85,9 +105,10 @@
     }
 
     public Answer getAnswer(){
+        fillAnswerSlots();
         List<String> strImgs = answer.getAnswer();
         if (strImgs != null){
-            // Only as many slots as the answer list holds are written, and a slot without an image
+            // Every option row has a slot (plus any extra saved slots), and a slot without an image
             // becomes an empty string. For example, three slots with an image only at row 1 give
             // "", that image's encoding, "".
             for (int i = 0; i < strImgs.size(); i ++) {
